In the two app packages that get the extra sixth share target, the share dialog offers Weixin even on devices where Weixin is not installed, so the user can pick a row that leads nowhere. Leave that row out when the target list is filled and Weixin cannot be opened on the device. All other targets and their order must stay the same.

When the target list is empty, showShareDialog fills it with apk, apk2 and apk5, and then adds apk6 if the package name is one of two values. That name is the only thing it checks. apk6 should be the Weixin target, and sharing to it probably hands over to the Weixin app itself, so it needs that app on the device. Nothing around the condition asks whether the app is there. On a device without it, the row looks as usable as the others and the user only finds out after choosing it.

I put the check where the list is filled, because a choice that cannot work should not be offered at all. Handling it after the click would still show the dead row. The helper has a wxApi field that might answer the question, but it is probably assigned elsewhere and I can't count on it being set at this point. The platform's package manager needs only the activity, and getLaunchIntentForPackage returns null both for a missing app and for one with nothing to launch, so no exception handling or new import is needed.

Take an activity in one of the two packages, with an empty list and a logged-in user. Without Weixin, the present lines give four entries, apk, apk2, apk5 and apk6; the new ones give three, apk, apk2 and apk5. With Weixin installed, both give the same four. In any other package both give three, and the device is not even queried because the package name is tested first. As apk6 is last, dropping it shifts no other row, which matters because the click listener probably goes by position. Callers such as ShareClickListener3, which builds a helper and calls showShareDialog on it, need no change.

The list is still filled only while empty, so the answer holds for the life of a helper: Weixin installed or removed later is noticed by the next helper, not by this one. I accept that, and the comment above the fill has to say that both checks run once. If the app targets Android 11 or later, the manifest must declare the Weixin package as visible, or the lookup returns null even when it is installed; that still has to be checked. A test should pin down the three cases above by the entries and their order.

@@ -70,9 +70,9 @@
     	this.user = user;
         String username = user.getUsername();
         if (username != null && username.trim().length() != 0) {
-            // Filled only while empty, so the package check runs once. The list gets the first,
-            // second and fifth targets built here, in that order, plus the sixth for two app
-            // packages.
+            // Filled only while empty, so the package and Weixin checks run once. The list gets
+            // the first, second and fifth targets built here, in that order, plus the sixth for
+            // two app packages when Weixin can be opened on the device.
             if (apkList != null && apkList.size() ==0) {
                 PlayerApk apk = new PlayerApk();
                 apk.setAppIcon(activity.getResources().getDrawable(R.drawable.sinaimg));
@@ -95,7 +95,8 @@
                 apkList.add(apk);
                 apkList.add(apk2);
                 apkList.add(apk5);
-                if (activity.getPackageName().equals("com.allavel.vodapp") || activity.getPackageName().equals("com.allavel.hdtogoapp")) {
+                if ((activity.getPackageName().equals("com.allavel.vodapp") || activity.getPackageName().equals("com.allavel.hdtogoapp"))
+                        && canOpenWeixin()) {
                     apkList.add(apk6);
                 }
             }
@@ -105,6 +106,13 @@
         } else {
             new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.not_login_str)).setPositiveButton(R.string.alert_dialog_ok, new LoginDialogClickListener(this)).setNegativeButton(R.string.alert_dialog_cancel, new CancelDialogClickListener(this)).create().show();
         }
+    }
+
+    /**
+     * True when the Weixin app is installed and has an activity that can be launched.
+     */
+    private boolean canOpenWeixin() {
+        return activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm") != null;
     }
 
     /**
